The gallery test claims that sharing uses the current photo. But it steps forward and back again before it shares or starts the slideshow, so both begin on the photo that was opened first. A gallery that ignored stepping would pass. The test also says a tap ends the show, yet it only checks that the bars return.

Please cover sharing and the slideshow from a photo reached by stepping, and check that a tapped show really stays put. The tests should also check which page the gallery is on after opening and after each step. Keep every existing check.

The existing gallery test goes to the next photo, sees Sea View Table, goes back, sees Morning Light, and only then presses share. Its expectations name Morning Light in the subject, the text and the title. That is the photo the gallery was opened on, so the test cannot tell "the photo on screen" from "the photo we started with".

Take a gallery that remembers the index it was opened at and always shares that one. Under the present lines it opens at 0, moves to 1, moves back to 0 and shares photo 0. The screen contains "TITLE=Photo: Morning Light) TITLE=Share via" and the test passes. If the test shares straight after the step forward, the same gallery still yields Morning Light while the test wants "TITLE=Photo: Sea View Table) TITLE=Share via", so it fails as it should.

The slideshow has the same blind spot. The present loop waits while the pager is on page 0 and then asserts page 1. A show that moves on from the current photo gives 1, and so does one that always counts from the start of the album. Started from page 1, the first kind reaches 2 and the second does not. Page 2 is therefore the value to assert in the new case.

The third gap is the end of the show. The comment says a tap ends it and brings the bars back, but the only assertion between the tap and the close is that the bars are visible. A gallery that shows the bars on a tap and keeps playing would satisfy that. What is missing is a wait after the tap, followed by a check that the page has not changed.

I want that wait to be long enough to mean something. The present test gives a running show up to 20 settles to move once, so the same 20 settles without movement is a fair budget for a stopped one. I read the page after the tap has been handled and compare against that reading, not against a fixed 2. That way the check is about staying put and does not depend on how close the tap falls to the next advance. It also needs a later photo for a runaway show to move to, which the Terrace album probably has, since page 2 is reached early in it.

I put this in a new test of its own and do not stretch the existing one. The existing test presses close right after the bars come back. If the gallery hides its bars again after a while, which I would have to check, 20 more settles there could make the close button unreachable. At the end of a separate test nothing depends on the bars any more, and the existing sequence keeps its order.

The new test needs the same three actions as the old one: share and wait for the chooser, play until the page changes, and tap the photo. Copying the two loops and the pair of motion events would leave two versions of delicate timing code to keep in step. I move each into a private helper in the test class, with the comments that explain the settles and the four second idle. I keep them out of AppHost, because they concern only this gallery.

The share helper returns the accumulated screens, because the present code appends each screen so the intent line is not lost. Returning only the last one would risk dropping that line. The existing assertions on the intent and on the size of imageshare.png then work on the same string and file as before. For the second photo I assert only the title part, since its text is already seen on screen after stepping. I leave its subject alone, because I have not confirmed what the test data gives for it.

The play helper has to work from any page, so the fixed comparison with 0 becomes a comparison with a starting page. I read that page before pressing slideshow, in case the press itself already lets the show advance. From page 0 the loop behaves as it does today: it stops as soon as the page is no longer 0, or after 20 settles. If the show never moves, the helper simply returns and the caller's assertEquals fails, with 1 where 2 is expected in the new case.

The pager is looked up in one small method that asks the current activity each time, so no test holds on to a view from before a step. With that at hand the page checks are cheap. Opening the third photo currently proves only that its title, its date and SelectedImageIndex=2 appear on the screen, so I also assert that the pager itself stands on page 2. After next it should be on 1, and after previous on 0. These tie the titles to page numbers, and the share and slideshow cases build on those numbers.

There is one assumption to verify when this first runs: that the slideshow is meant to continue from the photo being viewed. The class already expects 0 to lead to 1, and continuing from the current photo is the natural reading, so probably it holds. If the app deliberately restarts from the first photo, the new case will say so plainly, and that would be a decision about the app and not a reason to weaken the wait.

Nothing in the app changes, and no existing expectation is dropped. The bars must still be hidden during the show and visible after the tap, and the slideshow must still go from 0 to 1 in the old test. Together the tests should pin down that share names the photo stepped to, that the show carries on from there, and that a tap holds the page still.

@@ -57,49 +57,51 @@
 		screen = host.step("item:3").screen();
 		assertTrue(screen, screen.startsWith("== PhotoGalleryActivity\nLanterns at Dusk\n26/11/2026"));
 		assertTrue(screen, screen.contains("SelectedImageIndex=2 "));
+		assertEquals(2, pager().getCurrentItem());
 	}
 
 	@Test
 	public void theGalleryStepsPlaysSharesTheCurrentPhotoAndCloses() {
 		host.boot().step("page:Photos").step("item:0").step("item:1");
 		assertTrue(host.step("click:next").screen().contains("\nSea View Table\n"));
+		assertEquals(1, pager().getCurrentItem());
 		assertTrue(host.step("click:previous").screen().contains("\nMorning Light\n"));
+		assertEquals(0, pager().getCurrentItem());
 
-		host.step("click:share");
-		String screen = host.screen();
-		// The chooser intent may only appear after further main-loop work, so up to 20 settles
-		// run. Each screen is appended so the intent line is not lost once it shows.
-		for (int i = 0; i < 20 && !screen.contains("CHOOSER"); i++) {
-			host.settle();
-			screen += host.screen();
-		}
+		String screen = shareCurrentPhoto();
 		assertTrue(screen, screen.contains("[intent] CHOOSER INTENT=(SEND type=image/png SUBJECT=Morning Light at Harbour Cafe TEXT=Morning Light STREAM=file:"));
 		assertTrue(screen, screen.contains("imageshare.png TITLE=Photo: Morning Light) TITLE=Share via"));
 		// The shared image is written to imageshare.png in the app's files directory and must not
 		// be empty.
 		assertTrue(new File(host.activity().getFilesDir(), "imageshare.png").length() > 0);
 
-		host.step("click:slideshow");
-		ViewPager pager = (ViewPager) host.activity().findViewById(R.id.pager);
-		// Waits up to 20 settles for the slideshow to advance from photo 0 to photo 1. The bars
-		// stay hidden while it plays.
-		for (int i = 0; i < 20 && pager.getCurrentItem() == 0; i++) {
-			host.settle();
-		}
-		assertEquals(1, pager.getCurrentItem());
+		// The slideshow advances from photo 0 to photo 1. The bars stay hidden while it plays.
+		playToNextPhoto();
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals(View.GONE, host.activity().findViewById(R.id.bars_container).getVisibility());
 		// a tap on the photo ends the show and brings the bars back
-		View photo = ((TouchViewPager) pager).getCurrentImageView();
-		long time = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart form a tap. The main looper is then idled
-		// for 4 seconds so delayed work that shows the bars can run.
-		photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		tapCurrentPhoto();
 		assertEquals(View.VISIBLE, host.activity().findViewById(R.id.bars_container).getVisibility());
 
 		// Closing returns to the album page, with the Terrace album still open.
 		assertTrue(host.step("click:close").screen().startsWith("== ConduitFragAct\nPhotos\nOn the Terrace\n"));
+	}
+
+	@Test
+	public void sharingAndTheSlideshowFollowTheGalleryToAnotherPhoto() {
+		host.boot().step("page:Photos").step("item:0").step("item:1").step("click:next");
+		String screen = shareCurrentPhoto();
+		assertTrue(screen, screen.contains("TITLE=Photo: Sea View Table) TITLE=Share via"));
+
+		playToNextPhoto();
+		assertEquals(2, pager().getCurrentItem());
+		tapCurrentPhoto();
+		// An ended show stays put for as many settles as a running one gets to move on.
+		int stopped = pager().getCurrentItem();
+		for (int i = 0; i < 20; i++) {
+			host.settle();
+		}
+		assertEquals(stopped, pager().getCurrentItem());
 	}
 
 	@Test
@@ -113,4 +115,40 @@
 		assertTrue(screen, screen.contains("ImageTempUrls=[http://127.0.0.1:47311/img/kitchen-1-medium.png, http://127.0.0.1:47311/img/kitchen-2-large.png, http://127.0.0.1:47311/img/kitchen-3-small.png]"));
 		assertTrue(screen, screen.contains("ShareInfoSubjects=[Fresh Bread at Harbour Cafe, Chowder Pot at Harbour Cafe, ]"));
 	}
+
+	private ViewPager pager() {
+		return (ViewPager) host.activity().findViewById(R.id.pager);
+	}
+
+	/** Presses share and returns all the screens seen until the chooser intent shows. */
+	private String shareCurrentPhoto() {
+		host.step("click:share");
+		String screen = host.screen();
+		// The chooser intent may only appear after further main-loop work, so up to 20 settles
+		// run. Each screen is appended so the intent line is not lost once it shows.
+		for (int i = 0; i < 20 && !screen.contains("CHOOSER"); i++) {
+			host.settle();
+			screen += host.screen();
+		}
+		return screen;
+	}
+
+	/** Starts the slideshow and waits up to 20 settles for it to leave the photo it starts on. */
+	private void playToNextPhoto() {
+		int start = pager().getCurrentItem();
+		host.step("click:slideshow");
+		for (int i = 0; i < 20 && pager().getCurrentItem() == start; i++) {
+			host.settle();
+		}
+	}
+
+	private void tapCurrentPhoto() {
+		View photo = ((TouchViewPager) pager()).getCurrentImageView();
+		long time = SystemClock.uptimeMillis();
+		// A down and an up at the same point 50 ms apart form a tap. The main looper is then idled
+		// for 4 seconds so delayed work that shows the bars can run.
+		photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
 }
